When an activity is opened or re-targeted by a search intent, the query is handled but the action-bar search field stays as it was, usually a closed icon. Users see results with no sign of what was searched for, and must retype the whole query to refine it. The field should open with the intent's query in it, whether or not the menu exists yet when the intent arrives, and without raising the keyboard. If the search item is hidden at that moment, the query should appear once it is shown again. Search handlers should get no extra callbacks because of this.

handleSearchIntentIfNeeded reads SearchManager.QUERY from the intent and passes it to onQueryTextSubmit, and that is all it does with the string. Nothing hands it to the SearchView. The menu code configures the view with setIconifiedByDefault(true), a hint and a listener, so a freshly built field is a closed icon with no text, whatever search the activity is answering.

The cause is partly one of timing. The intent can be handled while searchItem is still null, probably during activity creation, because the item only exists once the menu is inflated. Calling setQuery straight from the intent handler would therefore miss the most common case. The query has to be remembered and applied when the field becomes available, so I keep it in a private pendingQuery and let one helper, showPendingQuery, do the display.

That helper is called from three moments: when an intent arrives, at the end of the search view setup, and when showSearch makes the item visible. It returns early if there is no item, if the item is not visible, or if the pending query is null or empty. The visibility check matters because expanding a hidden item could put the field back on screen against the wish of whoever called hideSearch. Leaving the query pending in that case lets showSearch reveal it later.

Take an intent with the query "red shoes" that arrives before the menu exists. Under the present lines onQueryTextSubmit gets "red shoes" and the field later appears closed and blank. Under the new lines the handler gets the same single call, pendingQuery holds "red shoes", and the menu setup then opens the field with that text. If a second intent brings "blue hat" while the item is visible, the field switches to "blue hat" at once, before onQueryTextSubmit("blue hat") runs. I choose that order so a handler that collapses the field or clears it on submit still has the last word.

setQuery with false as its second argument does not submit, but changing the text does notify the listener through onQueryTextChange. Subclasses that filter as the user types would then do work they are not asked to do today, and in the menu case it would come after the submit. So the helper detaches the listener, changes the field, and attaches this activity again. The price is that an activity installing a different listener on the view would lose it here; since the setup code already registers this, I expect none does, but that has to be checked.

The order inside the helper matters too. If the menu resource declares the item as collapsible, expandActionView opens it, and SearchView blanks its text on expansion, so the query must be set afterwards. If the item is not collapsible, that call does nothing and setIconified(false) opens the field. Opening takes focus and brings up the keyboard, hence the clearFocus at the end: the user has come to read results. Which kind of item the resource declares still has to be checked, and both deserve a try on a device.

Once shown, the pending query is dropped. Keeping it would refill the field each time the menu is rebuilt, even after the user has cleared or changed the text. An intent without a query extra still sends null to onQueryTextSubmit as it does now; it replaces any older pending text and leaves the field alone. BaseActivity extends this class, so its descendants pick up the behaviour without changing anything, and the new members are private so they cannot clash with theirs.

A test should pin down an intent handled before the menu is created, one handled after, and one handled while the item is hidden and followed by showSearch. Each should end with the query text in an open field, exactly one onQueryTextSubmit and no onQueryTextChange. Two more cases are worth having: a null query leaves a closed field closed, and rebuilding the menu after display does not bring the old query back.

@@ -23,6 +23,13 @@
 	public MenuItem searchItem;
 
 	/**
+	 * Query of the latest search intent that the search field has not displayed yet. It waits here
+	 * while the menu does not exist or the search item is hidden.
+	 */
+	@Nullable
+	private String pendingQuery;
+
+	/**
 	 * Menu creation runs this path, and subclasses can call it directly. When the menu is null or
 	 * enableSearch is false, no item is inflated. Any item kept from an earlier call is hidden
 	 * instead.
@@ -42,6 +49,9 @@
 				searchView.setIconifiedByDefault(true);
 				searchView.setQueryHint(getString(R.string.search_hint));
 				searchView.setOnQueryTextListener(this);
+
+				// A search intent may have been handled before this menu existed.
+				showPendingQuery();
 			}
 		} else if (searchItem != null) {
 			searchItem.setVisible(false);
@@ -58,6 +68,10 @@
 	public void handleSearchIntentIfNeeded(@Nullable Intent intent) {
 		if (intent != null && Intent.ACTION_SEARCH.equals(intent.getAction())) {
 			String query = intent.getStringExtra(SearchManager.QUERY);
+			// Displayed before the submit, so a handler can still collapse or clear the field.
+			pendingQuery = query;
+			showPendingQuery();
+
 			// Treats an intent search like a typed submit, so subclasses handle both in one place.
 			onQueryTextSubmit(query);
 		}
@@ -115,6 +129,32 @@
 	public void showSearch() {
 		if (searchItem != null) {
 			searchItem.setVisible(true);
+			showPendingQuery();
+		}
+	}
+
+	/**
+	 * Opens the search field with the pending intent query in it. Does nothing while the item is
+	 * missing or hidden, so the query stays pending until the field can be seen.
+	 */
+	private void showPendingQuery() {
+		if (searchItem == null || !searchItem.isVisible() || pendingQuery == null || pendingQuery.isEmpty()) {
+			return;
+		}
+
+		SearchView searchView = (SearchView) searchItem.getActionView();
+		if (searchView != null) {
+			// Detached meanwhile, so subclasses do not take the new text for typing.
+			searchView.setOnQueryTextListener(null);
+			// Expanding a collapsible item clears its text, so the query is set afterwards.
+			searchItem.expandActionView();
+			searchView.setIconified(false);
+			searchView.setQuery(pendingQuery, false);
+			// Opening the field takes focus, which would leave the keyboard over the results.
+			searchView.clearFocus();
+			searchView.setOnQueryTextListener(this);
+
+			pendingQuery = null;
 		}
 	}
 }
